Photos whose EXIF orientation is mirrored come out wrong after fixOrientation. Rotated photos (90, 180, 270) are handled. The four mirrored values are not: flipped horizontally, flipped vertically, transposed and transverse. For these the bitmap is returned untouched, so a selfie saved with a mirror flag shows up reversed, and a transposed shot stays on its side.

fixOrientation should honour all eight EXIF orientations. It should mirror the picture where the tag asks for it, and rotate it as well where needed. Normal, missing or unreadable orientations should keep returning the bitmap unchanged, as they do today.

At present fixOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Any other value leaves degree at 0, and the early return hands the bitmap back as it is. The comment above that check admits this: mirrored and transposed orientations also leave degree 0. The method therefore covers half of what EXIF can say. A camera or editor that writes a flip flag gets a picture that is reversed or lying on its side.

The fix stays inside the same method and keeps its shape. Each mirrored orientation can be described as one of the rotations the method already knows, followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is no rotation plus a flip. ORIENTATION_FLIP_VERTICAL is 180 plus a flip, because turning the picture over and then mirroring it sideways flips it top to bottom. ORIENTATION_TRANSPOSE is 90 plus a flip, and ORIENTATION_TRANSVERSE is 270 plus a flip. So I keep the int degree and add one boolean, mirror. I set both in the existing if/else chain and build the Matrix from them: postRotate(degree), then postScale(-1, 1) when mirror is set. The scale comes after the rotation, so it mirrors the picture as it will be shown, which is what the four pairings above assume.

I considered a separate switch that builds a fresh Matrix for every orientation. That would repeat the rotation cases the method already has and break up the flow that is there today. The degree-plus-flag form reuses the current chain unchanged. It only extends the early return from degree == 0 to degree == 0 && !mirror.

Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so the negative x scale needs no extra translate. The filter argument stays true. For 90 and 270 the sides swap as before. Transposed and transverse inputs use those same rotations, so they swap too. I extend the comment above the createBitmap call to say so.

Some cases stay exactly as they are. A null bitmap still returns null. An IOException still returns the bitmap unrotated. A missing tag still reads as ORIENTATION_NORMAL and falls through to the early return. ORIENTATION_UNDEFINED, or any value outside the eight, also matches no branch and returns the input. Plain rotations keep mirror false, so they build the same matrix as today. As far as I know of the program, the avatar and list paths only call toRoundCorner, the five methods that only call it, cropToSquare and scaleBitmap, so none of those callers change. fixOrientation is probably used on freshly picked or captured photos, and that is where the difference shows.

Two examples with a stored 400x300 bitmap. Tagged ORIENTATION_FLIP_HORIZONTAL, it comes back today as the same 400x300 bitmap, unmirrored. Afterwards it comes back as a new 400x300 bitmap mirrored left to right. Tagged ORIENTATION_TRANSPOSE, it comes back today as the 400x300 original. Afterwards it is rotated 90 and then mirrored, giving a 300x400 bitmap that matches a reflection across the main diagonal. Tagged ORIENTATION_ROTATE_90, it gives 300x400 both before and after.

Three comments need mending. The one above the early return becomes false, so it now says that only a normal or unknown orientation leaves the bitmap alone. The file header and the method's Javadoc both describe the method as only rotating, so both now mention mirroring too. No method name or signature changes.

A test should write each of the eight orientation values into a small JPEG with a distinct marker pixel. It should check two things. The first is the returned dimensions: swapped for 90, 270, transpose and transverse, and unchanged otherwise. The second is where the marker ends up. It should also pin down that a normal or absent tag, and an unreadable path, return the very same bitmap instance, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. toRoundCorner and the five methods that only call it all yield the same circular
  * cut; cropToSquare takes a centred square; scaleBitmap stretches to a given size; fixOrientation
- * reads the EXIF orientation of the file at path and rotates the bitmap to match.
+ * reads the EXIF orientation of the file at path and rotates the bitmap, mirroring it as well for
+ * the mirrored orientations, to match.
  */
 package com.jaldaren.feibao.db;
 
@@ -76,13 +77,15 @@
 	}
 
 	/**
-	 * 按照照片的EXIF方向信息旋转图片
+	 * 按照照片的EXIF方向信息旋转图片，镜像方向还会左右翻转
 	 */
 	public static Bitmap fixOrientation(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		int degree = 0;
+		// Mirrored orientations flip the picture left to right after the rotation.
+		boolean mirror = false;
 		try {
 			// A file with no orientation tag reads as normal and keeps degree 0.
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -93,19 +96,35 @@
 				degree = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degree = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				// Turning by 180 and then mirroring left to right flips top to bottom.
+				degree = 180;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				degree = 90;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				degree = 270;
+				mirror = true;
 			}
 		} catch (IOException e) {
 			// An unreadable file returns the bitmap unrotated instead of failing.
 			return bitmap;
 		}
-		// Mirrored and transposed orientations also leave degree 0, so the bitmap is returned as
-		// is.
-		if (degree == 0) {
+		// Only a normal or unknown orientation leaves the bitmap as it is.
+		if (degree == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// For 90 and 270 the sides swap, so 400x300 becomes 300x400.
+		if (mirror) {
+			// Applied after the rotation, so it mirrors the picture as it will be shown.
+			matrix.postScale(-1, 1);
+		}
+		// For 90 and 270 the sides swap, so 400x300 becomes 300x400; transposed and transverse
+		// files use those rotations and swap them too.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
